Items built with createItemView always get the title and detail colors that init sets, because the factory has no parameter for them. A caller who wants one row to stand out, such as a destructive action in red, has to restyle the item afterwards. Let callers optionally choose either color when they create an item. Existing calls must compile and look exactly as before.

createItemView takes the detail text, orientation, accessory type and height among its parameters, but nothing for text color. It constructs a MyQMUICommonListItemView and then replaces some of the values init read from attributes: the orientation, and further down the accessory type. The colors are also set in init, through mTextView.setTextColor(titleColor) and mDetailTextView.setTextColor(detailColor), yet the factory offers no matching override. A row that needs its own color therefore has to be modified after the factory returns it, while its other properties are passed in the call.

I want two optional parameters at the end of the list, titleColor and detailColor, both Int? with a default of null. Null is the right way to say "not chosen", because 0 is a legitimate ARGB value, namely fully transparent, and using it as a marker would make two meanings share one number. The parameters are independent, since coloring only the title is probably the most common wish. Putting them last with defaults matters because existing callers are Kotlin code, and at least one passes its seven arguments positionally and chains apply on the result. That call keeps compiling and still receives a QMUICommonListItemView.

The work itself belongs in an instance method, setTextColors, which skips a null argument and sets the color otherwise. The alternative is to reach into mTextView and mDetailTextView from the companion object, but that spreads knowledge of the parent's fields into the factory. With the method in place, init can call it too, so there is one path that colors the two texts. init passes non-null ints, so both setters still run there with the same values, including 0. The method uses only mTextView and mDetailTextView and no state of its own, so it is safe at the point where init needs it.

In the factory I apply the colors straight after construction, before setOrientation. This follows init, which also sets the colors before the orientation and accessory type. I assume that the parent's setOrientation leaves text colors alone, which init's order already relies on.

Take a call with the title "Delete" and 0xFFFF0000.toInt() as the wanted title color. Today the factory cannot accept that value, and the title comes back in whatever color init read. With the new parameter, the title is opaque red and the detail text keeps init's color. A call with only the seven present arguments passes null twice, so neither setter runs again and the item looks as it does now. A test should pin down three cases: no colors given, only one given, and an explicit 0, which must produce transparent text and must not be treated as absent. A Java caller would have to pass both new arguments, so it is worth checking that none exists.

@@ -59,8 +59,7 @@
         afterTitleHolder.setEmptyVisibility(GONE)
         beforeAccessoryHolder.setEmptyVisibility(GONE)
 
-        mTextView.setTextColor(titleColor)
-        mDetailTextView.setTextColor(detailColor)
+        setTextColors(titleColor, detailColor)
         setField("mAccessoryView", findViewById<ViewGroup>(R.id.group_list_item_accessoryView))
 
         // Orientation and accessory type are applied last, after every view field points into this
@@ -84,10 +83,26 @@
         }
     }
 
+    /**
+     * Sets the title and detail text colors as ARGB ints. null leaves the current color of that
+     * text alone, while 0 is a real color and makes the text fully transparent.
+     */
+    fun setTextColors(titleColor: Int?, detailColor: Int?) {
+        if (titleColor != null) {
+            mTextView.setTextColor(titleColor)
+        }
+        if (detailColor != null) {
+            mDetailTextView.setTextColor(detailColor)
+        }
+    }
+
     companion object {
         /**
          * height is in pixels and becomes the fixed layout height, with width MATCH_PARENT. The
          * item is returned as the base QMUI type.
+         *
+         * titleColor and detailColor are optional ARGB ints. Each one that is left null keeps the
+         * color that init set for that text.
          */
         fun createItemView(
             context: Context,
@@ -96,9 +111,13 @@
             detailText: String?,
             orientation: Int,
             accessoryType: Int,
-            height: Int
+            height: Int,
+            titleColor: Int? = null,
+            detailColor: Int? = null
         ): QMUICommonListItemView {
             val view = MyQMUICommonListItemView(context)
+            // As in init, the text colors are set before the orientation and accessory type.
+            view.setTextColors(titleColor, detailColor)
             // This orientation, and the accessory type set below, replace the values init read
             // from attributes.
             view.setOrientation(orientation)
